Importing test contacts into the container always writes five phone rows and four email rows for every contact, even when the source record leaves a number or address blank. Those blank rows show up in the contacts app as empty "Home", "Work" or "Other" entries with nothing to dial or mail. A blank or missing phone number or email address should produce no entry at all. Filled-in values should be stored exactly as today, including which number is marked primary. The batching and apply behaviour must not change.

Today the long insert method always queues the same fixed set of operations. First comes the raw-contact insert, then the name row, then the picture row if there is one. After that come five phone rows (mobile, home, work, other 1, other 2), four email rows (home, work, mobile, other), and then the remaining single rows. Each phone section builds a new insert on the container data URI. It back-references RAW_CONTACT_ID to rawIdx, sets the Phone MIMETYPE and a type constant, and puts the number in DATA1. The email sections do the same with Email.TYPE and Email.DATA. None of them looks at the value before queuing, so an empty string or a null goes straight into a data row.

That is the cause of the problem. The array form of insert passes the parsed phone and email fields through unchanged. A test record that only has a mobile number and a home email still produces four phone rows and three email rows with nothing in them. For phones and emails this matters more than for the other kinds. These are the rows a contacts app acts on: it shows a dial or compose action next to each one. They are also the kinds this method writes several times per contact, so blank rows pile up.

What I want is simple to state. A phone or email row is queued only when its value is non-empty. Everything else about the row stays as it is: same URI, same back reference, same MIMETYPE, same type constant, same column. The sections are nine near-identical copies of one pattern. I will fold them into two private helpers, one for phones and one for emails. Each helper returns early when the value is empty and otherwise builds and queues the row exactly as the inline code does now. The phone helper takes a flag for IS_PRIMARY, because only the mobile row sets it today. The nine blocks in insert then become nine calls in the same order.

I could instead wrap each existing block in its own emptiness check. That would keep nine copies of the builder code and add nine more conditions, and every block would have to be re-indented. It also makes it easy to forget one of the nine. The helpers keep the check in exactly two places. They also keep the visible order of types in insert readable as a list. That order matters for the two TYPE_OTHER phone rows, which only their position in the batch tells apart.

For the emptiness test I will use TextUtils.isEmpty, which treats both null and "" as blank. That needs one new import, android.text.TextUtils. It is part of the platform the file already builds on. A string of only spaces is not empty under this test and will still be stored as a value. I think that is correct: this code writes what it is given and should not start trimming or rewriting the data.

The helpers keep using the mBuilder field rather than a local builder. The comment on mBuilder says every section replaces it with a fresh newInsert builder before setting values. That stays true if the helpers do the same, so nothing can carry over from the previous row. I will extend that comment to say the helpers share the builder too. The builder calls inside the helpers are the ones the file already makes, so no new API is involved.

Back references are the part I have to be sure about. rawIdx is taken from mOperationList.size() before the raw-contact insert is added, and every data row for the contact points at that index. Because rawIdx is read from the list and never counted by hand, a contact that queues fewer rows still gets the right index. So does every contact queued after it in the same batch. The comment above rawIdx currently says a contact with a picture queues 19 operations and one without queues 18. That will no longer be true, so I will rewrite it: 19 is the maximum, and fewer rows are queued when the picture is missing or phones or emails are blank.

The class header says insert queues one data-row insert per field. I will add that blank phone numbers and email addresses get no row, so the summary matches the new behaviour.

Here is an example. Take a contact with a picture and every field filled. Today it queues 1 raw insert, 1 name row, 1 picture row, 5 phones, 4 emails, and one row each for chat, group, postal, notes, nickname, web and company: 19 operations. With the new code it queues the same 19 rows with the same values, so a second contact queued after it still gets rawIdx 19.

Now take the same contact with only m_phone and h_email filled, and the other four phones and three emails set to "". Today it still queues 19 operations, seven of them empty phone or email rows. With the new code it queues 12: the raw insert, name, picture, one mobile row with IS_PRIMARY 1, one home email row, and the seven remaining single rows. The next contact in the same pending batch then gets rawIdx 12 instead of 19, and its back references point at its own raw insert.

One edge case needs a decision: a contact whose mobile number is blank. Today only the mobile row carries IS_PRIMARY, so if the mobile row is skipped, no phone row is marked primary. I will not promote another number to primary. That would change which number is the contact's default for every record that has a home number but no mobile, and the task asks only that filled values be stored exactly as now. I will spell this out in the comment next to the phone calls.

Callers see no other difference. DataCopy still calls insert with the array, the load path and is_apply. The applyBatch call, the authority string and the clearing of mOperationList after a successful batch are all unchanged. getCount counts raw contacts, not data rows, so the counts CurrentDataState reads do not move. The other single rows (chat, group, postal address, notes, nickname, website, company) and the ringtone keep their current behaviour. They are written even when empty, which leaves them outside this task.

A test should pin down three things. First, a fully populated record still produces 19 operations with mobile marked primary and the two other numbers in their original order. Second, a record with blank phones and emails produces only the filled rows, all back-referencing the right raw index. Third, two contacts queued before one apply, the first with blanks, have the second contact's rows referencing its own raw insert. Null values passed through the long form should behave the same as empty strings.

@@ -3,7 +3,8 @@
  * counts raw contacts as phone or SIM entries. The array form of insert parses a row of 27 string
  * fields. It passes the image number and the load path to DftUtil.makeImageFilePath, then calls
  * the long form. That form queues one raw-contact insert, then one data-row insert per field, each
- * tied to the raw row by a back reference. Operations build up in mOperationList across calls
+ * tied to the raw row by a back reference; blank phone numbers and email addresses get no row.
+ * Operations build up in mOperationList across calls
  * until a call passes is_apply true. That call applies the whole list in one batch and clears it
  * if the batch succeeds.
  */
@@ -26,6 +27,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,8 +38,9 @@
 	private final Uri CONTENT_URI_CONTAINER_CONTACTS_DATA = Uri.parse("content://sec_container_1.com.android.contacts/data");
 
 	/**
-	 * Scratch builder shared by every section of insert; each section replaces it with a fresh
-	 * newInsert builder before setting values, so no values carry over between rows.
+	 * Scratch builder shared by every section of insert and by the phone and email helpers; each
+	 * of them replaces it with a fresh newInsert builder before setting values, so no values carry
+	 * over between rows.
 	 */
 	private ContentProviderOperation.Builder mBuilder = null;
 	/**
@@ -82,9 +85,9 @@
 			String add, String po, String near, String city, String state, String zip, String country, String com, String job,
 			String memo, String nickname, String web, boolean is_apply)
 	{
-		// Position the raw-contact insert is about to take. A contact with a picture queues 19
-		// operations and one without queues 18, so with one pictured contact still pending, rawIdx
-		// is 19.
+		// Position the raw-contact insert is about to take. A contact queues at most 19 operations,
+		// fewer when it has no picture or blank phone numbers or email addresses, so rawIdx is read
+		// from the list size: with one fully filled, pictured contact still pending, rawIdx is 19.
 		int rawIdx = mOperationList.size();
 		
 		Log.i(TAG, "inser contacts - firstName=" + f_name + ", lastName=" + l_name + ", ..."); 
@@ -122,90 +125,24 @@
 			Log.i(TAG, "DFT Contact Image is NULL.");
 		}
 		
-		// MOBILE PHONE
-		mBuilder = ContentProviderOperation.newInsert(CONTENT_URI_CONTAINER_CONTACTS_DATA);  
-
-		mBuilder.withValueBackReference(Data.RAW_CONTACT_ID, rawIdx);			
-		mBuilder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		mBuilder.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
-		mBuilder.withValue(Data.DATA1, m_phone);
-		// Only the mobile number is marked primary; none of the other phone rows set IS_PRIMARY.
-		mBuilder.withValue(Data.IS_PRIMARY, 1);
-		mOperationList.add(mBuilder.build());			
-
-		// HOME PHONE
-		mBuilder = ContentProviderOperation.newInsert(CONTENT_URI_CONTAINER_CONTACTS_DATA);  
-
-		mBuilder.withValueBackReference(Data.RAW_CONTACT_ID, rawIdx);			
-		mBuilder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		mBuilder.withValue(Phone.TYPE, Phone.TYPE_HOME);
-		mBuilder.withValue(Data.DATA1, h_phone);
-		mOperationList.add(mBuilder.build());			
-
-		// WORK  PHONE
-		mBuilder = ContentProviderOperation.newInsert(CONTENT_URI_CONTAINER_CONTACTS_DATA);  
-
-		mBuilder.withValueBackReference(Data.RAW_CONTACT_ID, rawIdx);			
-		mBuilder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		mBuilder.withValue(Phone.TYPE, Phone.TYPE_WORK);
-		mBuilder.withValue(Data.DATA1, w_phone);
-		mOperationList.add(mBuilder.build());	
-
-		// OTHER 1 PHONE
-		mBuilder = ContentProviderOperation.newInsert(CONTENT_URI_CONTAINER_CONTACTS_DATA);
-
-		mBuilder.withValueBackReference(Data.RAW_CONTACT_ID, rawIdx);			
-		mBuilder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		mBuilder.withValue(Phone.TYPE, Phone.TYPE_OTHER);
-		mBuilder.withValue(Data.DATA1, o_phone);
-		mOperationList.add(mBuilder.build());	
-
-		// OTHER 2 PHONE
-		mBuilder = ContentProviderOperation.newInsert(CONTENT_URI_CONTAINER_CONTACTS_DATA);
-
-		mBuilder.withValueBackReference(Data.RAW_CONTACT_ID, rawIdx);			
-		mBuilder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		// PHONES
+		// A blank number queues no row. Only the mobile number is marked primary; none of the
+		// other phone rows set IS_PRIMARY, so a contact without a mobile number has no primary
+		// phone.
+		addPhone(rawIdx, Phone.TYPE_MOBILE, m_phone, true);
+		addPhone(rawIdx, Phone.TYPE_HOME, h_phone, false);
+		addPhone(rawIdx, Phone.TYPE_WORK, w_phone, false);
+		addPhone(rawIdx, Phone.TYPE_OTHER, o_phone, false);
 		// Both other numbers share TYPE_OTHER, so only their order in the batch tells them apart.
-		mBuilder.withValue(Phone.TYPE, Phone.TYPE_OTHER);
-		mBuilder.withValue(Data.DATA1, o2_phone);
-		mOperationList.add(mBuilder.build());			
-
-		// HOME EMAIL
-		mBuilder = ContentProviderOperation.newInsert(CONTENT_URI_CONTAINER_CONTACTS_DATA);  
-
-		mBuilder.withValueBackReference(Data.RAW_CONTACT_ID, rawIdx);
-		mBuilder.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-		// The four email rows differ only in their TYPE constant: home, work, mobile, other.
-		mBuilder.withValue(Email.TYPE, Email.TYPE_HOME);
-		mBuilder.withValue(Email.DATA, h_email);
-		mOperationList.add(mBuilder.build());
-
-		// WORK EMAIL
-		mBuilder = ContentProviderOperation.newInsert(CONTENT_URI_CONTAINER_CONTACTS_DATA);
-
-		mBuilder.withValueBackReference(Data.RAW_CONTACT_ID, rawIdx);            
-		mBuilder.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-		mBuilder.withValue(Email.TYPE, Email.TYPE_WORK);
-		mBuilder.withValue(Email.DATA, w_email);
-		mOperationList.add(mBuilder.build());   		
-
-		// MOBILE EMAIL
-		mBuilder = ContentProviderOperation.newInsert(CONTENT_URI_CONTAINER_CONTACTS_DATA);
-
-		mBuilder.withValueBackReference(Data.RAW_CONTACT_ID, rawIdx);            
-		mBuilder.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-		mBuilder.withValue(Email.TYPE, Email.TYPE_MOBILE);
-		mBuilder.withValue(Email.DATA, m_email);
-		mOperationList.add(mBuilder.build());   
-		
-		// OTHER EMAIL
-		mBuilder = ContentProviderOperation.newInsert(CONTENT_URI_CONTAINER_CONTACTS_DATA);
-
-		mBuilder.withValueBackReference(Data.RAW_CONTACT_ID, rawIdx);            
-		mBuilder.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-		mBuilder.withValue(Email.TYPE, Email.TYPE_OTHER);
-		mBuilder.withValue(Email.DATA, o_email);
-		mOperationList.add(mBuilder.build());   
+		addPhone(rawIdx, Phone.TYPE_OTHER, o2_phone, false);
+
+		// EMAILS
+		// The four email rows differ only in their TYPE constant: home, work, mobile, other. A
+		// blank address queues no row.
+		addEmail(rawIdx, Email.TYPE_HOME, h_email);
+		addEmail(rawIdx, Email.TYPE_WORK, w_email);
+		addEmail(rawIdx, Email.TYPE_MOBILE, m_email);
+		addEmail(rawIdx, Email.TYPE_OTHER, o_email);
 		
 		// CHAT
 		mBuilder = ContentProviderOperation.newInsert(CONTENT_URI_CONTAINER_CONTACTS_DATA);
@@ -300,6 +237,45 @@
 	}
 
 	/**
+	 * Queues a phone data row tied to the raw-contact insert at rawIdx. A null or empty number
+	 * queues nothing. primary marks the row with IS_PRIMARY.
+	 */
+	private void addPhone(int rawIdx, int type, String number, boolean primary) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+
+		mBuilder = ContentProviderOperation.newInsert(CONTENT_URI_CONTAINER_CONTACTS_DATA);
+
+		mBuilder.withValueBackReference(Data.RAW_CONTACT_ID, rawIdx);
+		mBuilder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		mBuilder.withValue(Phone.TYPE, type);
+		mBuilder.withValue(Data.DATA1, number);
+		if (primary) {
+			mBuilder.withValue(Data.IS_PRIMARY, 1);
+		}
+		mOperationList.add(mBuilder.build());
+	}
+
+	/**
+	 * Queues an email data row tied to the raw-contact insert at rawIdx. A null or empty address
+	 * queues nothing.
+	 */
+	private void addEmail(int rawIdx, int type, String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+
+		mBuilder = ContentProviderOperation.newInsert(CONTENT_URI_CONTAINER_CONTACTS_DATA);
+
+		mBuilder.withValueBackReference(Data.RAW_CONTACT_ID, rawIdx);
+		mBuilder.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+		mBuilder.withValue(Email.TYPE, type);
+		mBuilder.withValue(Email.DATA, address);
+		mOperationList.add(mBuilder.build());
+	}
+
+	/**
 	 * Counts raw contacts in the main contacts provider: type 0 returns non-SIM contacts and type
 	 * 1 returns SIM contacts; any other type throws ArrayIndexOutOfBoundsException.
 	 */
